Twitter set-up always turns on the kit's debug mode and logs at DEBUG level, so a release build of the game prints Twitter debug output. Games need to be able to switch that off, ideally in the same call that passes the keys. The existing two-argument call must keep behaving exactly as it does now for games that already use it.

Today setTwitterConfig validates the two keys and calls Twitter.initialize with a TwitterConfig built from myApplication. That config always gets a DefaultLogger at Log.DEBUG and debug(true). Nothing the caller passes affects either setting, so debug mode is on and DEBUG-level logging runs in every build that sets up Twitter. The method's own comment already notes that debug(true) and the DEBUG logger apply on every call. That is the gap: a host game has no way to ship with the Twitter kit quiet.

I want a third argument, a boolean debug, on a new overload of setTwitterConfig. The current two-argument form becomes a one-line delegate that passes true, so a game that calls it today gets the same logger level, the same debug flag and the same NullPointerException text. The new overload carries the null check and the Twitter.initialize call. debug feeds both debug(debug) and the logger level, DEBUG when true and ERROR when false. Real failures from the kit are still logged, but its chatter goes away.

I thought about keeping the flag in shared state instead, the way setRegionId and setGoogleClientId write into GlobalState, and having setTwitterConfig read it. That adds an ordering rule: the flag would have to be set before the keys, because Twitter.initialize runs inside setTwitterConfig. This class already has enough "call X before Y" rules, such as the login listener before initSdk. A parameter on the call that actually initialises Twitter avoids another one and keeps the choice next to the keys. A setter on the manager would also be shared by every caller of the singleton, which buys nothing here.

For edge cases, the null checks on twitterKey and twitterSecretKey move into the new overload unchanged, so the two-argument form still throws the same NullPointerException with the same message for a null key. The dependency on myApplication is also unchanged. Called before initSdk, the builder still gets a null Application, just as now, so the comment about calling after initSdk stays and moves with the code. Nothing else in the file touches Twitter configuration. TwitterShareManager probably relies only on Twitter having been initialised, not on debug mode, but that is worth checking.

As examples: setTwitterConfig("k", "s") today gives a DefaultLogger at Log.DEBUG and debug(true), and after the change it gives exactly the same through the delegate. setTwitterConfig("k", "s", false) gives a DefaultLogger at Log.ERROR and debug(false). setTwitterConfig(null, "s", false) throws the same NullPointerException as the two-argument form. A test should check that the two-argument call and the three-argument call with true produce identical configs, that false turns debug off, and that a null key throws in both forms.

@@ -204,15 +204,25 @@
      * 设置 twitter key
      */
     public void setTwitterConfig(String twitterKey, String twitterSecretKey) {
-        // Reads myApplication, so it must come after initSdk; debug(true) and the DEBUG logger are
-        // applied on every call.
+        // Keeps the earlier behaviour of this form: debug(true) and the DEBUG logger.
+        setTwitterConfig(twitterKey, twitterSecretKey, true);
+    }
+
+    /**
+     * 设置 twitter key，并指定是否开启 twitter 调试
+     *
+     * @param debug true 时开启调试模式并按 DEBUG 级别输出日志，false 时关闭调试模式，只输出 ERROR 级别日志
+     */
+    public void setTwitterConfig(String twitterKey, String twitterSecretKey, boolean debug) {
+        // Reads myApplication, so it must come after initSdk; debug decides both the debug flag
+        // and the logger level.
         if (twitterKey == null || twitterSecretKey == null) {
             throw new NullPointerException("twitterKey or twitterSecretKey can not be null !");
         }
         Twitter.initialize(new TwitterConfig.Builder(myApplication)
-                .logger(new DefaultLogger(Log.DEBUG))
+                .logger(new DefaultLogger(debug ? Log.DEBUG : Log.ERROR))
                 .twitterAuthConfig(new TwitterAuthConfig(twitterKey, twitterSecretKey))
-                .debug(true)
+                .debug(debug)
                 .build());
     }
 
